The comment list stutters while scrolling because ComentsAdapter does far more work per row than it needs to. Even when the list hands back a recycled row, every bind throws away that row's contents and inflates between one and four layouts again, looking each child view up from scratch. Binding a recycled row should only refill views the row already owns and show or hide the reply blocks, with no inflation once the row exists. What each row shows must not change: the block order, which replies appear, the avatars used and the empty row for a null entry.

getView runs for every row that scrolls into view, so it is the hot path of the comment screen. Today the holder keeps only the ll_reply container. Each bind calls removeAllViews on it, inflates a fresh in_reply block for the comment, and then inflates one more block per reply that is present: evaluate for replies one and three, in_reply for reply two. Each freshly inflated block then needs three or four findViewById calls. The convertView passed in by the list is reused, but only its outer shell. Everything inside is rebuilt, so recycling saves almost nothing.

Take a comment with reply one and reply three but no reply two. Under the present lines every bind of that row inflates three layouts (in_reply, evaluate, evaluate), makes ten findViewById lookups, and detaches the three views the row held before, leaving them to the garbage collector. A comment with all three replies costs four inflations and fourteen lookups per bind. Inflation parses XML and builds view objects, which is exactly what a fling through a long list cannot afford, and the discarded views add GC pressure on top.

The row can never hold more than four blocks, and their order is fixed: main comment, reply one, reply two, reply three. So I can inflate all four once, when the row is first created, add them to ll_reply in that order, and keep them together with their child views in the holder. After that a bind only sets text, starts the avatar loads, and switches each reply block between VISIBLE and GONE. For the comment with replies one and three, a recycled bind then does no inflation and no lookups. It makes six setText calls for the replies and three for the main comment, one avatar load, and sets reply two to GONE.

I keep visibility toggling instead of inflating lazily and caching blocks on demand. Lazy caching would still need the remove and re-add logic to keep the order right. With all four children permanently attached, LinearLayout keeps the order, and a GONE child takes no space. That keeps the existing rule that a comment with only reply three shows that block directly under the main comment. The cost is that a row whose comment has no replies still carries three hidden, idle blocks. That memory is fixed per recycled row, and the list only keeps a screenful of rows.

The removeAllViews call moves into the creation branch and runs once. The old code ran it on every bind, so anything the item layout itself put inside ll_reply never showed. Clearing it once before adding the four blocks keeps that true. The blocks are still inflated with a null parent and attached by addView, as they are now, so the layout params they end up with stay the same.

A null entry currently leaves an empty container, because the clear runs before the null check and nothing is added after it. With cached blocks the equivalent is to hide all four and return early. I read mList.get(position) once into a local item. The old code called it for every field, and that repetition disappears along with the deeper nesting. The early return replaces the outer if, so the closing brace before return view goes as well.

The avatars need care. Today the comment next to the avatar load says nothing from another row can linger, and that was true only because each ImageView was brand new. Now the ImageViews are recycled. Universal Image Loader tracks which URI belongs to each ImageView and cancels the superseded request when displayImage is called again on the same view, so an old load cannot finish into the wrong row. Whether the old bitmap stays visible while the new one loads depends on the shared display options, which probably live in BaseListAdapter and still need checking. To avoid depending on them, I clear the drawable with setImageDrawable(null) before each displayImage. If the options define a loading image, the loader sets it right afterwards anyway, so clearing first does no harm. I rewrite the comment to describe this.

Hidden views should not keep loading images. When a row is bound to a null entry, and when reply two is absent, I call cancelDisplayTask on the affected ImageView. That saves a decode for a view nobody sees, and it prevents a late bitmap from landing in a block that becomes visible later for some other comment. The reply-one and reply-three blocks have no image, so hiding them needs nothing more. Reply two still loads the parent comment's getLogo() and reads the reply object only for username, uptime and con, exactly as now.

The class header comment says every call clears the container and rebuilds all child blocks, and the ViewHolder javadoc says it holds only the container. Both become false, so I rewrite them to describe the four blocks that are inflated once and refilled on each bind. The comment that explains why the container is cleared on every bind goes away with the clear itself.

Nothing outside the adapter has to change. ProductCommentsActivity constructs it with a context and a list of CommentObj. The constructor and the class stay the same, and ViewHolder's new fields are private, so nothing else can see them. The only behavioural change a user might notice is the avatar briefly showing as cleared, or as the loading image, when a row is reused. Before, the freshly inflated ImageView started empty too, so the visible result matches.

One edge case deserves thought: a row first bound to a comment without reply two, then rebound to one with it. The reply-two block goes from GONE to VISIBLE. Its text views are filled before it becomes visible, and its image is cleared and reloaded, so no stale reply-two content from an even earlier bind can appear. The reverse direction hides the block and cancels its load. Rebinding to a null entry hides all four blocks, and the next non-null bind makes the main block visible again before filling it.

A test should bind a comment with replies one and three, recycle the same view for a comment with only reply two, and check three things. The same four child views stay in ll_reply in the same order. Only the main and reply-two blocks are visible. The reply-two texts match the new comment. It should also bind a null entry into a recycled row and check that all four blocks are GONE. Finally, it should check that repeated binds leave ll_reply's child count at four instead of growing, which would show the blocks are created only once.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment as a vertical stack of blocks inflated into one container: the comment
- * itself, then up to three optional replies, each added only when present. Rows are recycled
- * through a holder that keeps only that container, so every call clears it and rebuilds all child
- * blocks from the item at this position. Replies one and three use the evaluate layout with name,
+ * itself, then up to three optional replies, each shown only when present. Rows are recycled
+ * through a holder that inflates all four blocks once and keeps their views, so every call only
+ * refills them from the item at this position and hides the blocks it does not need. Replies one
+ * and three use the evaluate layout with name,
  * date and text only. Reply two reuses the main comment's layout, avatar included. Images go
  * through the shared ImageLoader with the display options held by the base adapter.
  */
@@ -35,99 +36,100 @@
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.lv_item_coments, null);
 			holder.ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
+			// The container is emptied once and then filled with every block a comment can
+			// need, in display order. Later binds only refill these blocks and show or hide them.
+			holder.ll_reply.removeAllViews();
+			holder.v_reply = mInflater.inflate(R.layout.in_reply, null);
+			holder.iv_head = (ImageView) holder.v_reply.findViewById(R.id.iv_head);
+			holder.tv_name = (TextView) holder.v_reply.findViewById(R.id.tv_name);
+			holder.tv_date = (TextView) holder.v_reply.findViewById(R.id.tv_date);
+			holder.tv_content = (TextView) holder.v_reply.findViewById(R.id.tv_content);
+			holder.ll_reply.addView(holder.v_reply);
+			holder.v_reply1 = mInflater.inflate(R.layout.evaluate, null);
+			holder.tv_reply1_sname = (TextView) holder.v_reply1.findViewById(R.id.tv_sname);
+			holder.tv_reply1_sdate = (TextView) holder.v_reply1.findViewById(R.id.tv_sdate);
+			holder.tv_reply1_scontent = (TextView) holder.v_reply1.findViewById(R.id.tv_scontent);
+			holder.ll_reply.addView(holder.v_reply1);
+			holder.v_reply2 = mInflater.inflate(R.layout.in_reply, null);
+			holder.iv_reply2_head = (ImageView) holder.v_reply2.findViewById(R.id.iv_head);
+			holder.tv_reply2_name = (TextView) holder.v_reply2.findViewById(R.id.tv_name);
+			holder.tv_reply2_date = (TextView) holder.v_reply2.findViewById(R.id.tv_date);
+			holder.tv_reply2_content = (TextView) holder.v_reply2.findViewById(R.id.tv_content);
+			holder.ll_reply.addView(holder.v_reply2);
+			holder.v_reply3 = mInflater.inflate(R.layout.evaluate, null);
+			holder.tv_reply3_sname = (TextView) holder.v_reply3.findViewById(R.id.tv_sname);
+			holder.tv_reply3_sdate = (TextView) holder.v_reply3.findViewById(R.id.tv_sdate);
+			holder.tv_reply3_scontent = (TextView) holder.v_reply3.findViewById(R.id.tv_scontent);
+			holder.ll_reply.addView(holder.v_reply3);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Clearing is required because a recycled row still holds the blocks of the comment it
-		// showed before; without it, old replies would pile up under the new ones.
-		holder.ll_reply.removeAllViews();
-		// A null entry leaves the row as an empty container with no blocks.
-		if (mList.get(position) != null) {
-			View v_reply = mInflater.inflate(R.layout.in_reply,
-					null);
-			ImageView iv_head = (ImageView) v_reply
-					.findViewById(R.id.iv_head);
-			TextView tv_name = (TextView) v_reply
-					.findViewById(R.id.tv_name);
-			TextView tv_date = (TextView) v_reply
-					.findViewById(R.id.tv_date);
-			TextView tv_content = (TextView) v_reply
-					.findViewById(R.id.tv_content);
-			// The avatar loads asynchronously into a freshly inflated view, so no image from
-			// another row can linger in it.
-			ImageLoader.getInstance().displayImage(mList.get(position).getLogo(),iv_head,options);
-			tv_name.setText(mList.get(position).getUser());
-			tv_date.setText(mList.get(position).getUptime());
-			tv_content.setText(mList.get(position).getCon());
-			holder.ll_reply.addView(v_reply);
-			// The three reply slots are checked independently. A comment with only reply three
-			// shows that block directly under the main comment.
-			if (mList.get(position).getReply1() != null) {
-				View v_reply1 = mInflater.inflate(
-						R.layout.evaluate, null);
-				TextView v_reply1_sname = (TextView) v_reply1
-						.findViewById(R.id.tv_sname);
-				TextView v_reply1_sdate = (TextView) v_reply1
-						.findViewById(R.id.tv_sdate);
-				TextView v_reply1_scontent = (TextView) v_reply1
-						.findViewById(R.id.tv_scontent);
-				v_reply1_sname
-						.setText(mList.get(position).getReply1().getUsername());
-				v_reply1_sdate.setText(mList.get(position).getReply1()
-						.getUptime());
-				v_reply1_scontent.setText(mList.get(position).getReply1()
-						.getCon());
-				holder.ll_reply.addView(v_reply1);
-			}
-			if (mList.get(position).getReply2() != null) {
-				View v_reply2 = mInflater.inflate(R.layout.in_reply,
-						null);
-				ImageView v_reply2_head = (ImageView) v_reply2
-						.findViewById(R.id.iv_head);
-				TextView v_reply2_name = (TextView) v_reply2
-						.findViewById(R.id.tv_name);
-				TextView v_reply2_date = (TextView) v_reply2
-						.findViewById(R.id.tv_date);
-				TextView v_reply2_content = (TextView) v_reply2
-						.findViewById(R.id.tv_content);
-				// Reply two's avatar is loaded from the parent comment's logo URL. The reply
-				// object is read only for name, date and text.
-				ImageLoader.getInstance().displayImage(mList.get(position).getLogo(),v_reply2_head,options);
-				v_reply2_name.setText(mList.get(position).getReply2()
-						.getUsername());
-				v_reply2_date.setText(mList.get(position).getReply2()
-						.getUptime());
-				v_reply2_content.setText(mList.get(position).getReply2()
-						.getCon());
-				holder.ll_reply.addView(v_reply2);
-			}
-			if (mList.get(position).getReply3() != null) {
-				View v_reply3 = mInflater.inflate(
-						R.layout.evaluate, null);
-				TextView v_reply3_sname = (TextView) v_reply3
-						.findViewById(R.id.tv_sname);
-				TextView v_reply3_sdate = (TextView) v_reply3
-						.findViewById(R.id.tv_sdate);
-				TextView v_reply3_scontent = (TextView) v_reply3
-						.findViewById(R.id.tv_scontent);
-				v_reply3_sname
-						.setText(mList.get(position).getReply3().getUsername());
-				v_reply3_sdate.setText(mList.get(position).getReply3()
-						.getUptime());
-				v_reply3_scontent.setText(mList.get(position).getReply3()
-						.getCon());
-				holder.ll_reply.addView(v_reply3);
-			}
+		final CommentObj item = mList.get(position);
+		// A null entry leaves the row as an empty container: every block is hidden and any
+		// avatar still loading into it is dropped.
+		if (item == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_reply2_head);
+			holder.v_reply.setVisibility(View.GONE);
+			holder.v_reply1.setVisibility(View.GONE);
+			holder.v_reply2.setVisibility(View.GONE);
+			holder.v_reply3.setVisibility(View.GONE);
+			return view;
+		}
+		holder.v_reply.setVisibility(View.VISIBLE);
+		// The avatar view is recycled, so it is cleared before the asynchronous load; otherwise
+		// the previous comment's picture could show until the new one arrives.
+		holder.iv_head.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(item.getLogo(), holder.iv_head, options);
+		holder.tv_name.setText(item.getUser());
+		holder.tv_date.setText(item.getUptime());
+		holder.tv_content.setText(item.getCon());
+		// The three reply slots are checked independently. A comment with only reply three
+		// shows that block directly under the main comment; hidden blocks take no space.
+		if (item.getReply1() != null) {
+			holder.tv_reply1_sname.setText(item.getReply1().getUsername());
+			holder.tv_reply1_sdate.setText(item.getReply1().getUptime());
+			holder.tv_reply1_scontent.setText(item.getReply1().getCon());
+			holder.v_reply1.setVisibility(View.VISIBLE);
+		} else {
+			holder.v_reply1.setVisibility(View.GONE);
+		}
+		if (item.getReply2() != null) {
+			// Reply two's avatar is loaded from the parent comment's logo URL. The reply
+			// object is read only for name, date and text.
+			holder.iv_reply2_head.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(item.getLogo(), holder.iv_reply2_head, options);
+			holder.tv_reply2_name.setText(item.getReply2().getUsername());
+			holder.tv_reply2_date.setText(item.getReply2().getUptime());
+			holder.tv_reply2_content.setText(item.getReply2().getCon());
+			holder.v_reply2.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_reply2_head);
+			holder.v_reply2.setVisibility(View.GONE);
+		}
+		if (item.getReply3() != null) {
+			holder.tv_reply3_sname.setText(item.getReply3().getUsername());
+			holder.tv_reply3_sdate.setText(item.getReply3().getUptime());
+			holder.tv_reply3_scontent.setText(item.getReply3().getCon());
+			holder.v_reply3.setVisibility(View.VISIBLE);
+		} else {
+			holder.v_reply3.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	/**
-	 * Holds only the reply container; the blocks inside it are inflated anew on every bind rather
-	 * than cached.
+	 * Holds the reply container and the four blocks inflated into it once, together with the
+	 * views that each bind fills, so a recycled row needs no inflation or lookups.
 	 */
 	protected class ViewHolder {
 		private LinearLayout ll_reply;
+		private View v_reply, v_reply1, v_reply2, v_reply3;
+		private ImageView iv_head, iv_reply2_head;
+		private TextView tv_name, tv_date, tv_content;
+		private TextView tv_reply1_sname, tv_reply1_sdate, tv_reply1_scontent;
+		private TextView tv_reply2_name, tv_reply2_date, tv_reply2_content;
+		private TextView tv_reply3_sname, tv_reply3_sdate, tv_reply3_scontent;
 	}
 }
